Dragging a seek bar inside the video topic page stops working once the page has been scrolled. The page's scroll offset is tracked by adding up every value the scroll callback reports, so it grows with each callback and never drops when scrolling back up. Touches then map to the wrong page position. The offset should follow the page's actual current scroll position.

The touch listener lets a drag over a seek bar keep the gesture from the paging parent. To decide that, shouldInterrupt turns the raw screen y into a page y as scrollY + y - paddingTop and checks it against the positions reported through doVideoPosition. That mapping only works if scrollY is the page's current vertical scroll offset. Today the scroll callback does scrollY += t, so the field is the sum of every t ever reported, which the field's own comment says outright.

The callback's parameters are named l and t, the same names View.onScrollChanged uses for the current left and top scroll position. That makes it very probable that the web view passes absolute positions, not deltas. Under that reading, summing is simply wrong. Each callback adds the whole current offset again, so scrollY overshoots after the first real scroll and keeps climbing. Scrolling back to the top reports t = 0, which adds nothing, so the stored value never comes back down. Once that happens, no touch lines up with a seek bar, and the pager takes the horizontal drag away from the slider.

An example shows the drift. Take three callbacks reporting t = 100, 200 and 300 while the user scrolls down, then a move at raw y 500 with paddingTop 116. Today scrollY is 600, so the checked value is 600 + 500 - 116 = 984. The page is really at 300, and the right value is 684, which is the figure the comment on shouldInterrupt already uses. If the user then scrolls back to the top, today's value stays 600. With plain assignment it becomes 0, and a touch at the same raw y checks 384.

I could also drop the callback and read the scroll position from the web view whenever a move arrives. That would rely on the wrapped view reporting its own scroll. A web view implementation that wraps another scrolling view might report 0 there, so that approach is less safe than trusting the value the web view already hands to the callback. Keeping the callback and storing t as given is the smallest correct fix. It also leaves shouldInterrupt, paddingTop and the touch handling as they are. l stays unused, as before, because only the vertical position matters for the seek bar check.

Two comments go with the fix. The field comment on scrollY describes it as a running sum and has to say it is the latest position instead. The comment inside onScroll explains the accumulation and has to explain why t replaces the stored value. A test should pin down this behaviour. After a series of scroll callbacks ending at 300, shouldInterrupt with raw y 500 and paddingTop 116 should test 684. After a final callback of 0, the same touch should test 384. Nothing else in the fragment reads scrollY, so no other behaviour changes.

@@ -51,8 +51,8 @@
      */
     private int paddingTop;
     /**
-     * Running sum of the t values passed to the scroll callback, used as the page's vertical
-     * offset.
+     * Current vertical scroll position of the page, taken as the latest t value passed to the
+     * scroll callback; shouldInterrupt adds it to map screen y into page y.
      */
     private int scrollY;
 
@@ -131,9 +131,10 @@
                     ipChange.ipc$dispatch("14565", new Object[]{this, Integer.valueOf(l), Integer.valueOf(t)});
                     return;
                 }
-                // Each callback adds t instead of replacing the value, so scrollY is the total of
-                // all reported values.
-                scrollY += t;
+                // l and t are the page's current scroll position, not a change since the last
+                // call, so the latest t replaces the stored offset. Summing them would count
+                // every earlier position again and drift further with each callback.
+                scrollY = t;
             }
         });
         h5WebView.getView().setOnTouchListener(new View.OnTouchListener() {
